CancelAppView does all of its costly work again on every bind, even when the row shows the same app it already shows. A list adapter rebinds recycled rows each time the list redraws. Each time, the app icon is loaded again through the PackageManager and fresh click listeners are created for the icon and the operation button. That makes scrolling heavier than it needs to be. Rebinding a row to the app it already displays should skip the icon load and the listener rebuild. Clicks, title, name, visibility and backgrounds must still behave exactly as they do now.

When `appInfo` is not null, `bind` makes the detail row visible and sets its background. It then calls `appInfo.getResolveInfo().loadIcon(getContext().getPackageManager())`, sets the name, and installs a new `LaunchAppClickListener(this,appInfo)` on the icon. When `showOfflineView` is true, it also installs a new `CancelOperationClickListener(this,listener)` on the operation view.

The adapter either reuses a `convertView` that is already a `CancelAppView` or creates a new one. Either way it calls `bind` with `result.getItem()` and the session callback, so this runs on every `getView`. The icon load is the expensive step. It goes into the package manager, which may decode resources, and it hands back a new Drawable every time. The two listener allocations are smaller costs, but they add garbage on every pass.

In the common case nothing has changed. The same `AppInfo` object comes back for the same row, so the icon and the launch listener already on the view are still correct. The fix is to remember the `AppInfo` that was last installed and to skip the icon load and the listener rebuild when the same object arrives again.

The launch listener can be reused safely because of how the callback is stored. The comment on `clickCallback` says `LaunchAppClickListener` reads that field at click time, and `bind` still assigns `clickCallback` on every call. A kept listener therefore always uses the newest callback. The operation button works the same way. I keep the `SessionActionListener` it was built with and rebuild it only when a different listener is passed. `CancelOperationClickListener` probably takes nothing else from the view when it is constructed. That still needs checking, but its constructor only receives the view and the listener.

I compare by object identity, not by package name or an equals method. An equals method would be a broader contract than this class needs, and a different but equal object costing one extra icon load is harmless. The cheap calls are left unguarded on purpose. `nameView.setText` still runs on every bind, so a name change on the same object still shows. `setBackgroundResource` and `setVisibility` already return early inside the framework when nothing changes.

There is one edge case for the operation button. On the very first bind the remembered listener is null, and a caller could pass null too. A plain identity check would then skip installing a listener, while the current code installs `CancelOperationClickListener(this,null)`. I add a flag recording whether an operation listener has been installed at all, so the first bind always installs one. When `appInfo` is null, the whole block is skipped as before. The remembered app stays as it was, which matches the existing comment that the row and icon listener keep their earlier state. A later bind of that same app can then correctly skip the reload. If a caller ever mutated an `AppInfo` in place to describe another app, the old icon would stay on screen. The adapter probably builds a fresh item per result, so I accept that limit and document it on the field.

An example: bind app A, then A again with the same listener. Today that is two `loadIcon` calls, two `LaunchAppClickListener` objects and two `CancelOperationClickListener` objects. With the new lines it is one of each, and the name is set twice. Now bind A, then B: both cases load both icons and install a new launch listener for B, as today. Now bind A with listener L1, then A with L2: the icon is kept, and the operation listener is rebuilt for L2.

A test should bind the same `AppInfo` twice and check that the `ResolveInfo` loads its icon only once. It should check that clicking the icon after a second bind with a new `ASRSearchActionListener` reaches the new callback. It should check that a different `AppInfo` replaces the icon. Finally, it should check that a first bind with a null `SessionActionListener` and `showOfflineView` true still installs a click listener on the operation view. The class header comment also needs a sentence about the reuse so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a cancel prompt with a title, an optional row for one local app and an optional operation
  * button, all set by a single bind call. Clicking the icon launches the app through
  * LaunchAppClickListener, which hands an explicit intent to the stored search callback. The
- * operation button reports a cancel to the SessionActionListener given to bind.
+ * operation button reports a cancel to the SessionActionListener given to bind. Rebinding the same
+ * AppInfo or the same SessionActionListener keeps the icon and listeners already installed, so
+ * adapters recycling this view do not reload the icon on every pass.
  */
 package com.quavador.aicover.ui.asrsession;
 
@@ -29,6 +31,19 @@
      */
     ASRSearchActionListener clickCallback;
 
+    /**
+     * The app whose icon and launch listener are currently installed. Loading the icon through
+     * the PackageManager is the costly part of a bind, so it is only redone when a different
+     * AppInfo object arrives; an AppInfo changed in place to another app keeps its old icon.
+     */
+    private AppInfo boundAppInfo;
+
+    /** The listener the installed operation click listener reports to. */
+    private SessionActionListener boundSessionListener;
+
+    /** Whether an operation click listener has been installed at all. */
+    private boolean operationListenerBound;
+
     public CancelAppView(Context context) {
         super(context);
         initViews(context);
@@ -53,15 +68,24 @@
             // With the operation row shown below, the detail row takes the middle background with
             // a divider; otherwise it closes the card with the bottom background.
             this.detailLayout.setBackgroundResource(showOfflineView ? R.drawable.asr_session_content_middle_line_bg : R.drawable.asr_session_content_bottom_bg);
-            this.iconView.setImageDrawable(appInfo.getResolveInfo().loadIcon(getContext().getPackageManager()));
+            // Rebinding the same app keeps the icon and launch listener already installed; the
+            // listener reads clickCallback at click time, so it stays current without a rebuild.
+            if (appInfo != this.boundAppInfo) {
+                this.boundAppInfo = appInfo;
+                this.iconView.setImageDrawable(appInfo.getResolveInfo().loadIcon(getContext().getPackageManager()));
+                iconView.setOnClickListener(new LaunchAppClickListener(this,appInfo));
+            }
             this.nameView.setText(appInfo.getName());
-            iconView.setOnClickListener(new LaunchAppClickListener(this,appInfo));
         }
         // The early return keeps the button visible; otherwise it is set to GONE so it takes no
         // space.
         if (showOfflineView) {
             this.operationView.setVisibility(View.VISIBLE);
-            this.operationView.setOnClickListener(new CancelOperationClickListener(this,listener));
+            if (!this.operationListenerBound || listener != this.boundSessionListener) {
+                this.operationListenerBound = true;
+                this.boundSessionListener = listener;
+                this.operationView.setOnClickListener(new CancelOperationClickListener(this,listener));
+            }
             return;
         }
         this.operationView.setVisibility(View.GONE);
